Every time the channel list reloads, the home pager jumps back to the first tab. That includes returning from the channel manager after saving. A user reading one channel loses their place even when that channel still exists, possibly at a new position. After a rebuild, the pager should stay on the channel that was showing. It should fall back to the first tab only when that channel is gone or nothing was loaded yet.

Today `setupTabViewPager` hands the new list to `pagerAdapter.setDatas`, sets the offscreen limit and builds the tab titles. It then always sets `preChannelPos = 0` and calls `mBinding.viewPager.setCurrentItem(0)`. The reason this happens often is the channel manager: after a save, `onActivityResult` reloads the channels, and a `channelNavDataList` change lands here. So a user who reorders or adds channels comes back to the first tab, no matter what they were reading.

The fix is to record which channel is current before the adapter gets the new list, then look for that channel in the new list.

Matching by position would be wrong, because a reorder is exactly the case where positions move. I match by `getChannel_name()` instead. It is already read here to build the tab titles, so it is certainly a String. `getId()`'s type is not established by these lines, and names are what the user sees on the tabs anyway.

The lookup has to happen before `setDatas`, because `setDatas` replaces the adapter's `datas` reference. The outer class can read the inner adapter's private `datas` field directly, so no new adapter API is needed. I keep the lookup in two small private helpers next to `setupTabViewPager`, so the method stays readable.

Edge cases:
- **First load.** The adapter starts with an empty list, so the current index 0 is out of range, the remembered name is null, and the result is position 0 as before.
- **Channel removed.** If the remembered channel no longer appears in the new list, the search falls through to 0.
- **Duplicate names.** If names repeat, the first match wins. This is acceptable because the tab strip would show them identically.
- **Same list instance.** If the view model hands back the same list instance it mutated, the name read before `setDatas` already comes from the new contents. The pager then probably stays at the old index, which is no worse than today's behaviour.

`preChannelPos` is now set to the restored position, so its field comment, which says it is reset to 0, has to change. It is only written here, so nothing else depends on it being 0.

Two examples:
- **Reorder.** The channels are Hot, Finance, Tech and the user is on Tech at position 2. The manager saves Finance, Tech, Hot. Today the pager shows Finance at 0. With the change, it shows Tech at 1 and `preChannelPos` is 1.
- **Removal.** The user is on Tech and the new list is Hot, Finance. Both old and new code land on Hot at 0.

A test should pin down four things:
- first load gives 0;
- a reorder keeps the channel;
- a removed channel gives 0;
- the tab strip's selection matches the pager, since `setViewPager` runs before `setCurrentItem` exactly as it does now.

@@ -48,7 +48,8 @@
     private ViewPagerFragAdapter pagerAdapter;
     private CompositeDisposable compositeDisposable;
     /**
-     * Reset to 0, together with the current page, each time the channels are rebuilt.
+     * Set, together with the current page, each time the channels are rebuilt: to the position of
+     * the previously shown channel if it is still present, otherwise to 0.
      */
     private int preChannelPos;
 
@@ -131,6 +132,8 @@
     }
 
     private void setupTabViewPager(List<ChannelNavDataEntity> datas) {
+        // Remembered before the adapter switches lists, so the user stays on the same channel.
+        String currentChannelName = getCurrentChannelName();
         pagerAdapter.setDatas(datas);
         // Keeps every channel page alive off-screen, e.g. 8 channels give a limit of 8, so
         // switching tabs does not recreate NewsFragments.
@@ -142,8 +145,30 @@
         // Tab titles are the channel names in list order, so tab i matches adapter position i.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, strings.toArray(new String[strings.size()]));
 
-        preChannelPos = 0;
-        mBinding.viewPager.setCurrentItem(0);
+        int selectPos = findChannelPos(datas, currentChannelName);
+        preChannelPos = selectPos;
+        mBinding.viewPager.setCurrentItem(selectPos);
+    }
+
+    private String getCurrentChannelName() {
+        List<ChannelNavDataEntity> oldDatas = pagerAdapter.datas;
+        int currentPos = mBinding.viewPager.getCurrentItem();
+        if (oldDatas == null || currentPos < 0 || currentPos >= oldDatas.size()) {
+            return null;
+        }
+        return oldDatas.get(currentPos).getChannel_name();
+    }
+
+    private int findChannelPos(List<ChannelNavDataEntity> datas, String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (channelName.equals(datas.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
